Reading a saved login accepts entries that describe no real login. If the time or type is missing or is not a number, it silently becomes 0, and a type too large for an int is cut down to some other type. An explicit JSON null for the user id, provider or session id can come back as the text "null". Login history should hold only logins we can trust. Entries without a positive time or a type that fits should be refused, logged and leave the object untouched, and null texts should read as absent. The saved format must stay as it is.

The weakness sits in readJson. It asks for every value with the opt family of calls, and those never complain. For time and type it uses optLong and optInt without a fallback, so an absent key, an explicit null and a value such as "abc" all end up as 0. The method then returns the instance, and whoever reads the list has no way to tell that the entry was damaged.

Zero is not a harmless value here. PageTracker sets type 0 along with the sign-in time and type 1 along with the sign-off time, so 0 is a type with a meaning. An empty object {} therefore reads today as a login of type 0 at time 0, which is a sign-in that never happened. Because toJson always writes time and type, that invented entry is saved again with explicit zeros and from then on looks like a complete record.

The method already has a way to turn an entry down. Its comment says that a null result makes CollectedData.readList drop the entry, but today only a null argument leads there. I want damaged entries to take the same road, so the list reader needs no change as long as that comment holds. This class knows which of its values are essential, so the decision belongs here and not in a generic list reader.

For the numbers I switch from the opt calls to getLong, which throws JSONException when the key is missing or the value cannot be turned into a number. The alternative is to keep optLong and test has and isNull first, but that lets "abc" through as 0, and a special fallback value is ambiguous if somebody really stores it. getLong still accepts a number written as a string, so an entry with "1500000000000" in quotes is not lost. toJson in this class already catches JSONException, logs through AtlasLog.error and gives back null, so readJson does the same with its own message.

A time that is present but zero or negative needs its own decision. Zero is what an object carries when nobody has called setTime, and it is also what the present code writes back after reading a damaged entry. If I checked only for presence, those earlier inventions would keep passing. I refuse anything that is not positive. The price is that a login whose time is deliberately set to 0 no longer survives saving and reading. I state that at setTime and in toJson, because a caller could notice it. PageTracker passes its sign-in and sign-off times, which are probably clock readings and so well above zero, though that is worth confirming.

The type needs care of a different sort. optInt probably narrows a large number by keeping the low 32 bits, so a stored 4294967296 turns into 0 and 4294967297 into 1, both of which look like ordinary types. I read the value as a long, narrow it myself and refuse the entry if the two differ. I do not limit the type to 0 and 1. setType takes any int and the class gives no list of allowed values, so refusing a 2 would throw away an entry that this same class is willing to write.

The three texts are optional, so a missing one must not cost us the login. The trouble there is only the explicit null. On Android, optString with a null fallback uses the fallback for an absent key, but a JSON null is probably turned into its text, which gives the four letters "null". That then acts as a real user id in comparisons and is saved as one. A small helper that checks isNull first gives a Java null in both cases and leaves every other value to optString as before.

Order matters inside readJson, since it fills the object it is called on. If time were assigned and the type then failed, the caller would get null while the instance held half of the refused entry. So both numbers are read into locals first, and the fields are assigned only when both are good. The text helper throws no JSONException of its own, so once the assignments start, nothing is left that refuses the entry.

Two inputs show the difference. With {"type":1,"userId":"u7"} the present lines return the instance with time 0, type 1 and user u7; the new ones log the missing time, return null and change no field. With {"time":1500000000000,"type":1,"userId":null,"provider":"p"} the present lines keep the login but probably give it the user id "null"; the new ones keep it too, with the same time, type and provider and a user id that is really null. toJson then leaves userId out, as it does for any null text.

Being strict on reading also raises the stakes of the key names. Today a misspelt time key on either side merely yields zeros; afterwards it would make every login disappear on load. toJson and readJson spell the keys separately, so I give both the same constants. The strings themselves stay time, type, userId, provider and session_id, so data that is already saved keeps its shape and good entries read as they do now.

The comments have to follow. The one in readJson promises null only for a null argument and 0 for absent numbers, and both statements become false. The header gains a sentence about refused entries, since that is now part of what mapping from JSON means here. In toJson the remark that time and type are always present stays true, but it should add that an unset time is written as 0 and will not be read back.

A test should pin down a full round trip through toJson and readJson with a positive time, and a null result for {}, for a time of "abc", for a time of 0 and of -1, and for a type of 4294967296. It should read a bad entry into an instance that already has values and check that it still equals a login with those values. One case with null for all three texts should equal a case with the keys absent. That last one should run against the Android version of org.json, since other versions of the library may already treat null as absent and would hide the fault.

@@ -2,7 +2,8 @@
  * Records one login, made of a time, an int type, a user id, a provider and a session id, and maps
  * it to and from JSON. The session id has no setter here and is written and read under session_id,
  * so it only arrives through readJson. No field has a getter. The values leave the object only
- * through toJson, equals, hashCode and toString.
+ * through toJson, equals, hashCode and toString. A JSON entry without a positive time or without a
+ * type that fits an int is no usable login, and readJson refuses it.
  */
 package com.nd.cloudatlas.collect;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public final class LoginHistory implements JsonRecord {
+    // Shared by readJson and toJson. Saved data rests on these names.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_SESSION_ID = "session_id";
+
     private long time = 0L;
     private int type;
     private String userId;
@@ -28,24 +36,59 @@
 
     @Override
     public LoginHistory readJson(JSONObject json) {
-        // Returns null only for a null argument, which makes CollectedData.readList drop the
-        // entry. Otherwise it fills and returns this instance, with 0 for an absent time or type.
+        // Returns null for a null argument and for an entry without a usable time or type, which
+        // makes CollectedData.readList drop the entry. Otherwise it fills and returns this
+        // instance, with null for an absent userId, provider or sessionId.
         LoginHistory ret = null;
         if (json != null) {
-            ret = this;
-            this.time = json.optLong("time");
-            this.type = json.optInt("type");
-            this.userId = json.optString("userId", null);
-            this.provider = json.optString("provider", null);
-            this.sessionId = json.optString("session_id", null);
+            try {
+                // Both numbers are checked before any field is assigned, so a refused entry
+                // leaves this instance as it was.
+                long newTime = readTime(json);
+                int newType = readType(json);
+                this.time = newTime;
+                this.type = newType;
+                this.userId = readText(json, KEY_USER_ID);
+                this.provider = readText(json, KEY_PROVIDER);
+                this.sessionId = readText(json, KEY_SESSION_ID);
+                ret = this;
+            } catch (JSONException e) {
+                AtlasLog.error("Decode login history failed", e);
+            }
         }
         return ret;
+    }
+
+    private static long readTime(JSONObject json) throws JSONException {
+        // getLong throws for a missing, null or non-numeric value, where optLong would give 0.
+        long ret = json.getLong(KEY_TIME);
+        if (ret <= 0L) {
+            throw new JSONException("Login time is not positive: " + ret);
+        }
+        return ret;
+    }
+
+    private static int readType(JSONObject json) throws JSONException {
+        // Read as a long, so that a value too large for an int is refused and not cut down to
+        // some other type.
+        long value = json.getLong(KEY_TYPE);
+        int ret = (int)value;
+        if (ret != value) {
+            throw new JSONException("Login type does not fit an int: " + value);
+        }
+        return ret;
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // optString alone may turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    // A time of 0 or less counts as not set: the login is still written, but not read back.
     public void setTime(long time) {
         this.time = time;
     }
@@ -82,12 +125,13 @@
         try {
             ret = new JSONObject();
             // putOpt leaves out a null userId, provider or sessionId. time and type are always
-            // present.
-            ret.putOpt("time", time);
-            ret.putOpt("type", type);
-            ret.putOpt("userId", userId);
-            ret.putOpt("provider", provider);
-            ret.putOpt("session_id", sessionId);
+            // present, so a login whose time was never set is written with 0, which readJson
+            // refuses.
+            ret.putOpt(KEY_TIME, time);
+            ret.putOpt(KEY_TYPE, type);
+            ret.putOpt(KEY_USER_ID, userId);
+            ret.putOpt(KEY_PROVIDER, provider);
+            ret.putOpt(KEY_SESSION_ID, sessionId);
         } catch (JSONException e) {
             // The null result makes CollectedData.writeList drop this login from the serialized
             // list.
